Saved gallery pages always come out as JPEG at quality 100. For formula images, which are mostly flat colours and sharp text, that gives large files with visible artefacts around the glyphs. There is no way for the code that builds the pager to ask for PNG, WebP or a lower JPEG quality. I'd like the caller to be able to choose the format and quality used when a page is saved. The file should get a matching extension so the media scanner indexes it correctly. Existing callers must keep getting exactly today's JPEG output.

Today the click handler on each page's save button decodes the drawable, stamps the three credit lines onto a same-size copy and hands that copy to `bitmapres.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. The format and quality are literals inside the anonymous listener. The file name is also hard-wired to end in ".jpg". Nothing the adapter receives can influence either, so the only way to get a different output is to change this class.

The gap is real for this app's content. Formula images are line art with text, and the credit text is drawn in white at a small size. JPEG, even at quality 100, smears edges like these and produces files much larger than a lossless PNG of the same pixels would need. WebP is another reasonable choice for smaller files. A caller that knows what its images look like should be able to pick.

The scanner side matters too. `scanMediaFile` passes null MIME types and relies on the extension, as its own comment says. If only the compress call changed, a PNG would be written into a file named ".jpg", and the scanner would infer the wrong type. So the extension has to follow the chosen format. Otherwise the option would quietly produce mislabelled files in the Download folder.

I plan to take the choice through a second constructor that receives a `Bitmap.CompressFormat` and an int quality. The existing two-argument constructor delegates to it with JPEG and 100. The program builds the pager with `new ImagePagerAdapter(context, images)`, so that call keeps the exact current behaviour. A test that reads `getCount()` and expects 56 is untouched, because the image list is stored the same way. The two new values go into fields next to `images` and `context`. The click handler reads them instead of the literals.

I prefer the constructor over a setter. The adapter is created once and handed to the pager. Validating format and quality at that point fails early, in the caller's own stack, rather than when a user taps save on some page much later. A setter would also invite changing the format between saves of the same gallery. That buys nothing here and makes the saved files harder to reason about.

Validation covers two cases. Quality must be between 0 and 100 inclusive, matching what `Bitmap.compress` accepts. A value outside that range throws `IllegalArgumentException` naming the bad value. A null format is rejected the same way. Otherwise it would surface only as a failure inside the click listener. PNG ignores quality because it is lossless. I accept any in-range value for it rather than forcing a specific one, and the field comment says so.

For the extension I add a small private helper that looks at the stored format. PNG maps to ".png" and JPEG to ".jpg". Everything else maps to ".webp", because every other constant `Bitmap.CompressFormat` offers is a WebP variant. I use plain comparisons rather than a switch over the enum on purpose. The newer WebP constants only exist on recent SDK levels, and naming them would tie compilation to that level for no gain. The fall-through handles them and the older WEBP constant alike.

I considered passing an explicit MIME type to `MediaScannerConnection.scanFile` instead of relying on the extension. That would fix the scanner but still leave a wrong extension on disk, which file managers and other apps would misread. A correct extension fixes both at once, and the existing null-MIME call can stay as it is. Only its comment, which mentions ".jpg" specifically, needs to speak of the file extension in general.

Here is a concrete comparison. Take an item whose name is "formula" saved with the default constructor. Today the path is the Download folder plus "formula", then the date's default string, then ".jpg". The bytes are JPEG at quality 100. Afterwards, with the two-argument constructor, the same name, the same extension and the same compress call result, so nothing observable changes. If instead the pager is built with `Bitmap.CompressFormat.PNG` and quality 0, the same save produces "formula" plus the date plus ".png". The content is a lossless PNG, the scanner infers an image/png type from the extension, and the success toast shows the ".png" path. With quality 101 the constructor throws before any page exists.

The rest of the save path stays as it is. The credit lines are still drawn at the same baselines. The stream is still closed in the finally block. The scan and the success toast still happen only after a clean close, and the failure toasts still show the exception text. The ping check on the worker thread and the visibility swap it posts to the UI thread are independent of the format and are left alone.

Several comments describe the format and now need updating. The class header says the image is written "as a JPEG". That becomes JPEG unless another format and quality were chosen. The comment above the file name says the name ends in ".jpg". It will say the extension follows the save format, ".jpg" by default, while keeping the point about seconds. The comment above the compress call says "JPEG at quality 100". It will describe the configured format and quality with that as the default, and keep its notes about closing and about when the scan and toast run.

A test should pin down a few things. The two-argument constructor must still behave as before, so an adapter built the old way keeps `getCount()` at the list size. Quality values of -1 and 101 must each throw `IllegalArgumentException`, while 0 and 100 are accepted. A null format must throw. Where a test can reach the save path with storage available, saving with PNG should leave a file ending in ".png", and the default adapter should still leave one ending in ".jpg".

@@ -2,8 +2,10 @@
  * Supplies the swipeable pages of a gallery, one per image, each showing a zoomable drawable and a
  * save button. Each page starts a background ping, and if the ping fails the save button is
  * swapped for a notice on the UI thread. Saving decodes the drawable at full size, draws three
- * lines of app credit onto a copy, writes it as a JPEG into the Download folder of external
- * storage and asks the media scanner to index it. isNetworkAvailable blocks, and here it is called
+ * lines of app credit onto a copy, writes it (as a JPEG at quality 100 unless the caller chose
+ * another format and quality) into the Download folder of external storage, with an extension that
+ * matches the format, and asks the media scanner to index it. isNetworkAvailable blocks, and here
+ * it is called
  * only from the worker thread.
  */
 package torsazo.math.formulasoffline;
@@ -43,15 +45,49 @@
 public class ImagePagerAdapter extends PagerAdapter {
     private List<ImageItem> images;
     private Context context;
+    // Format and quality handed to Bitmap.compress when a page is saved. Quality runs from 0 to
+    // 100; PNG is lossless and ignores it.
+    private Bitmap.CompressFormat saveFormat;
+    private int saveQuality;
 
     public ImagePagerAdapter(Context context, List<ImageItem> images) {
+        this(context, images, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Same as the two-argument constructor, but saved pages are written in the given format and
+     * quality instead of JPEG at quality 100. The saved file's extension follows the format.
+     */
+    public ImagePagerAdapter(Context context, List<ImageItem> images, Bitmap.CompressFormat saveFormat, int saveQuality) {
+        if (saveFormat == null) {
+            throw new IllegalArgumentException("saveFormat must not be null");
+        }
+        if (saveQuality < 0 || saveQuality > 100) {
+            throw new IllegalArgumentException("saveQuality must be between 0 and 100, got " + saveQuality);
+        }
         this.context = context;
         this.images = images;
+        this.saveFormat = saveFormat;
+        this.saveQuality = saveQuality;
     }
 
     /**
-     * Null MIME types let the scanner infer the type from the .jpg extension; the callback only
-     * logs.
+     * Extension for the chosen save format. PNG and JPEG have their own; every other format
+     * Bitmap.compress accepts is a WebP variant, so the rest share ".webp".
+     */
+    private String extensionForSaveFormat() {
+        if (saveFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (saveFormat == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
+    /**
+     * Null MIME types let the scanner infer the type from the file extension (.jpg, .png or
+     * .webp); the callback only logs.
      */
     private void scanMediaFile(String path) {
         MediaScannerConnection.scanFile(context, new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
@@ -121,9 +157,10 @@
 
                 Date date = Calendar.getInstance().getTime();
                 String extr = Environment.getExternalStorageDirectory().toString();
-                // The name is the item's name, Date's default string form and ".jpg", so saves
-                // made in different seconds get different files.
-                File f = new File(extr + "/Download", image.getName() + date + ".jpg");
+                // The name is the item's name, Date's default string form and the extension of the
+                // save format (".jpg" by default), so saves made in different seconds get
+                // different files.
+                File f = new File(extr + "/Download", image.getName() + date + extensionForSaveFormat());
                 int width = bitmap1.getWidth();
                 int height = bitmap1.getHeight();
                 Log.d("sizeW", width + "x" + height);
@@ -150,10 +187,12 @@
                 canvas1.drawText(developerName, 10, 110, paintText);
                 try {
                     FileOutputStream fos = new FileOutputStream(f);
-                    // JPEG at quality 100. The stream is closed even when writing fails. The scan
-                    // and the success toast only happen after it has closed without an exception.
+                    // Written in the adapter's save format and quality, JPEG at quality 100 unless
+                    // the four-argument constructor chose otherwise. The stream is closed even
+                    // when writing fails. The scan and the success toast only happen after it has
+                    // closed without an exception.
                     try {
-                        bitmapres.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        bitmapres.compress(saveFormat, saveQuality, fos);
                         fos.flush();
                     } finally {
                         fos.close();
